The authorization worker mixes two naming styles. Sign-up and recovery calls such as register2, registerWithMobile2, resetPassword2, getUserData2 and sendVerificationCode2 carry a "2" suffix that means nothing. sendSms, isNumberVerified and requestToken have plain names. New code cannot tell which name is the real one, and the suffix suggests a second, different version that does not exist.

Each of these operations should be reachable under a plain name: getUserData, sendVerificationCode, registerWithMobile, register and resetPassword. Every existing caller must keep compiling and send exactly the same requests as today. The old names should be clearly marked as outdated.

Every public method in this worker follows one pattern. It wraps its arguments in a request body, asks the AuthorizationService for a Call, and hands that Call to enqueue together with the listener. Three of them have plain, descriptive names: sendSms, isNumberVerified and requestToken. Five carry a trailing "2": getUserData2, sendVerificationCode2, registerWithMobile2, register2 and resetPassword2. Nothing in the class explains the suffix. There is no first variant next to any of them, and every suffixed method does exactly what its unsuffixed service call does. The suffix only makes the worker's surface inconsistent. The comments already trip over it: requestToken's comment refers to "getUserData2" and registerWithMobile2's refers to "register2".

The names cannot simply be changed. The login, recovery, register, SMS, user-data and verify presenters all construct this worker. The register presenter calls register2 and registerWithMobile2, and the recovery presenter calls resetPassword2. The user-data and verify presenters probably call getUserData2 and sendVerificationCode2, though that still has to be checked. A straight rename would break those presenters, and this change is limited to this class.

So each operation moves its body to a method with the plain name. The suffixed method stays as a one-line delegate marked @Deprecated, with a @deprecated Javadoc pointing at the replacement. The request building for each operation then exists in exactly one place. The old name is only a forwarding shim that can be deleted once the presenters move over. I prefer this to the reverse arrangement, where the new name forwards to the old one. That would leave the "real" code under the name we want to retire.

The new names follow the service calls each method already wraps. getUserData matches service.getUserData(), sendVerificationCode matches service.sendVerificationCode, registerWithMobile matches service.registerWithMobile, register matches service.register, and resetPassword matches service.resetPassword. Naming the worker methods after the service methods keeps the mapping obvious. No new method collides with an existing worker method, because the only methods here are the ones listed. BaseNetWorker probably has no public method called register or getUserData taking a listener, but that still has to be checked before this lands.

Signatures do not change in any way beyond the name. getUserData takes OnNetworkLoadListener<AuthModel>. sendVerificationCode takes a String code and OnNetworkLoadListener<Void>. registerWithMobile and resetPassword take a phone_number and OnNetworkLoadListener<Object>. register takes username, password, phone_number and OnNetworkLoadListener<Object>. Parameter names are kept as they stand, including the snake_case phone_number, so the file's style is unchanged.

The existing comments move with the code they describe. The comment about Object-typed listeners now sits on registerWithMobile and says "this method and register". The inline note about JsonFilter and modelLayer stays inside the register body, where the filtering actually happens. requestToken's comment now compares its AuthModel listener to getUserData rather than getUserData2. The reset comment above resetPassword2 already describes the method body, so it stays in place above the new resetPassword, and the deprecated delegate follows with its own short doc.

Behaviour has to be byte-for-byte the same through both names. Take register2("a", "b", "c", listener). Today it builds RegisterPostBody(modelLayer, "a", "b", "c"), passes it through new JsonFilter<>().filterStrings, calls service.register with the result and enqueues it with listener. Afterwards register2 calls register("a", "b", "c", listener), which runs that same expression unchanged. The argument order is preserved in the delegate, so the register presenter's existing call sends the same body as before. Likewise, resetPassword2("+100", listener) today enqueues service.resetPassword(new ResetPasswordPostBody("+100")). After the change it forwards to resetPassword("+100", listener), which enqueues the identical call.

There are no new edge cases. The delegates add no checks, no conversions and no extra enqueue, so null listeners or empty strings behave exactly as they do now. Nothing touches sendSms, isNumberVerified or requestToken's body, and the class-level comment stays true. Every method still returns nothing and reports only through its listener.

A test should pin down that each deprecated name and its replacement issue the same service call with equal bodies and deliver to the same listener. The register case matters most, because it is the one path that runs through JsonFilter and takes the ModelLayer; a regression there would silently change the sign-up payload. A compile-level check that the presenters still build against the old names is enough on the caller side.

@@ -25,8 +25,17 @@
         super(ml, AuthorizationService.class);
     }
 
+    public void getUserData(OnNetworkLoadListener<AuthModel> onNetworkLoadListener) {
+        enqueue(service.getUserData(), onNetworkLoadListener);
+    }
+
+    /**
+     * @deprecated use {@link #getUserData(OnNetworkLoadListener)}; kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void getUserData2(OnNetworkLoadListener<AuthModel> onNetworkLoadListener) {
-        enqueue(service.getUserData(), onNetworkLoadListener);
+        getUserData(onNetworkLoadListener);
     }
 
 
@@ -37,8 +46,17 @@
         enqueue(service.sendSMS(new SendSMSPostBody(phoneNumber)), onNetworkLoadListener);
     }
 
+    public void sendVerificationCode(String code, OnNetworkLoadListener<Void> onNetworkLoadListener) {
+        enqueue(service.sendVerificationCode(new SendVerificationCodePostBody(code)), onNetworkLoadListener);
+    }
+
+    /**
+     * @deprecated use {@link #sendVerificationCode(String, OnNetworkLoadListener)}; kept so existing
+     * callers still compile.
+     */
+    @Deprecated
     public void sendVerificationCode2(String code, OnNetworkLoadListener<Void> onNetworkLoadListener) {
-        enqueue(service.sendVerificationCode(new SendVerificationCodePostBody(code)), onNetworkLoadListener);
+        sendVerificationCode(code, onNetworkLoadListener);
     }
     /**
      * This takes no arguments, so the request carries no body or parameters of its own beyond what
@@ -48,24 +66,42 @@
         enqueue(service.isNumberVerify(), onNetworkLoadListener);
     }
     /**
-     * Both this method and register2 report through an Object-typed listener, so no specific model
+     * Both this method and register report through an Object-typed listener, so no specific model
      * type is promised to the caller.
      */
+    public void registerWithMobile(String phone_number, OnNetworkLoadListener<Object> onNetworkLoadListener) {
+        enqueue(service.registerWithMobile(new RegisterWithPhoneBody(phone_number)), onNetworkLoadListener);
+    }
+
+    /**
+     * @deprecated use {@link #registerWithMobile(String, OnNetworkLoadListener)}; kept so existing
+     * callers still compile.
+     */
+    @Deprecated
     public void registerWithMobile2(String phone_number, OnNetworkLoadListener<Object> onNetworkLoadListener) {
-        enqueue(service.registerWithMobile(new RegisterWithPhoneBody(phone_number)), onNetworkLoadListener);
+        registerWithMobile(phone_number, onNetworkLoadListener);
     }
 
 
 
-    public void register2(String username, String password, String phone_number, OnNetworkLoadListener<Object> onNetworkLoadListener) {
+    public void register(String username, String password, String phone_number, OnNetworkLoadListener<Object> onNetworkLoadListener) {
         // Unlike the other bodies here, the register body is passed through JsonFilter before it is
         // sent; RegisterPostBody also takes modelLayer.
         enqueue(service.register(new JsonFilter<>().filterStrings(new RegisterPostBody(modelLayer, username, password, phone_number))), onNetworkLoadListener);
     }
 
     /**
+     * @deprecated use {@link #register(String, String, String, OnNetworkLoadListener)}; kept so
+     * existing callers still compile.
+     */
+    @Deprecated
+    public void register2(String username, String password, String phone_number, OnNetworkLoadListener<Object> onNetworkLoadListener) {
+        register(username, password, phone_number, onNetworkLoadListener);
+    }
+
+    /**
      * The username, the password and the ModelLayer go into TokenPostBody, and the listener
-     * receives an AuthModel, the same type getUserData2 returns.
+     * receives an AuthModel, the same type getUserData returns.
      */
     public void requestToken(String username, String password, OnNetworkLoadListener<AuthModel> onNetworkLoadListener) {
         enqueue(service.token(new TokenPostBody(modelLayer, username, password)), onNetworkLoadListener);
@@ -74,7 +110,16 @@
     /**
      * A reset needs only the phone number, which is wrapped in ResetPasswordPostBody.
      */
-    public void resetPassword2(String phone_number, OnNetworkLoadListener<Object> onNetworkLoadListener) {
+    public void resetPassword(String phone_number, OnNetworkLoadListener<Object> onNetworkLoadListener) {
         enqueue(service.resetPassword(new ResetPasswordPostBody(phone_number)), onNetworkLoadListener);
     }
+
+    /**
+     * @deprecated use {@link #resetPassword(String, OnNetworkLoadListener)}; kept so existing
+     * callers still compile.
+     */
+    @Deprecated
+    public void resetPassword2(String phone_number, OnNetworkLoadListener<Object> onNetworkLoadListener) {
+        resetPassword(phone_number, onNetworkLoadListener);
+    }
 }
